In the subscribed catalogue list, turning on the hide-finished or required-only filter also removes the class the user is currently learning. Someone replaying a finished class, or listening to an optional one, loses its row and has no way to see in the list where they are. The class being learned should stay in the list whichever of the two filters is on, in list mode and image-and-text mode, for articles and videos. The "no available class" and "everything filtered" notices must not appear for a chapter or list that still shows that class. All other rows should filter as they do today.

The rule that hides subscribed rows lives in getItemViewType. Each subscribed branch computes isHiddenFinish and isHiddenOptional as 0 or 1, combines them with a bitwise and, and returns -1 unless the result is 1. So a row goes away when isHidFinish is on and isFinishTemp is set, or when isRequired is on and the item is not required. Nothing in that calculation looks at isLearning, so the class in use gets the same treatment as any other.

That is awkward in ordinary use. A user who replays a finished class with hide-finished on matches the first half of the rule, and a user playing an optional class who turns on required-only matches the second. In both cases the branch returns -1 instead of its row code, and probably only an empty slot is left. The one row a reader most wants to find is the one that vanishes.

The calculation is repeated five times: for "x50" items in LIST_MODE, for non-video items in LIST_MODE and in IMAGE_WORD_MODE, and for video items in the same two modes. The five copies are the same expression with slightly different comments. An exemption for the learning item has to hold in all of them, or the list would behave differently depending on the content type or display mode.

I therefore prefer to state the rule once and have every branch ask it. Putting an extra isLearning test into each of the five expressions would work, but it would make an already indirect 0-and-1 calculation harder to read and leave five places to keep in step. A single private method, isHiddenByFilter, answers whether the row goes, and each branch keeps its own return -1 and its own row code.

Underneath it I want a second question kept separate: does a filter match this item at all, regardless of learning? That is isMatchedByFilter. The distinction matters because the notices need to recognise a row that is present only thanks to the exemption, and that means the item is being learned and a filter matches it. If the two questions were folded together, that case could not be told apart from an ordinary visible row.

The notices are the less obvious part. In the chapter layout, the no-available-class text is shown when tempChapter.getShowClassNum() is 0. In the flat layout, the filter-all view is inflated when showingClassCount is not above 0 and the empty row is at position 0. Both numbers are probably counted elsewhere from the filters, with no knowledge of the exemption. If I changed only the row types, a chapter could show the learning class and, next to it, a text saying there is no available class.

I could try to correct those counts instead, but they belong to the chapter object and to the request helper, and other code may read them. Changing their meaning for the sake of a notice is a bigger step than this need justifies. It is enough that the two conditions also ask whether a learning class has been kept: for the chapter case, one with the same chapter_id; for the flat case, one anywhere in the list.

To answer that, hasKeptLearningClass walks the adapter's data. I do not want to rely on something remembered while rows are bound, because the empty row at position 0 can bind before the learning row further down and would then get the wrong answer. The walk is linear, but it sits behind the cheap test in both places: it runs only when the chapter's show count is 0 or when the position is 0. That keeps it rare enough not to need a stored result.

The walk skips null entries and entries whose id is 0 or less, since those are probably not classes and should not count as a kept class. It also requires that a filter really matches the learning item. Without that condition, a count of 0 arising for some other reason would lose its notice too, and I want the notices to change only where the exemption is at work.

Take a subscribed non-video item in LIST_MODE with isHidFinish true, isRequired false, isFinishTemp true and isLearning true. Today isHiddenFinish is 0 and isHiddenOptional is 1, the and gives 0, and getItemViewType returns -1. With the new rule isHiddenByFilter returns false at its first test, so the branch goes on to return 2. With isLearning false and everything else equal, the filter matches and the result is -1 in both versions.

For the notice, take the flat layout with showingClassCount 0, an optional learning class at position 4 and isRequired true. Today the empty row at position 0 inflates layout_column_filter_all_list, and position 4 is typed -1. Afterwards position 4 is a real row, hasKeptLearningClass(null) finds it, and position 0 stays blank. If nothing is being learned, the walk finds no match and the notice appears at position 0 as it does now.

When learning moves from a kept class to another, the old row should fall back under the filter, and it does so the next time its type is asked for. I expect the refresh after such a move to go through the usual change notifications, but that has to be checked, because a chapter notice sits on a different row and returns only when that row binds again. The thin dividers probably depend on a last-shown flag worked out elsewhere, so a kept class at the end of a chapter may show a line there; I accept that as cosmetic.

Nothing changes for the code that creates the adapter. The subscribed and unsubscribed catalogue lists, and their open-course counterparts, each build it with just the fragment, and that constructor stays as it is. The new methods are private, and the row codes keep their meaning. The visible differences are the kept row and the missing notice, which are exactly what is wanted. The comment on getItemViewType should mention the exemption, since someone reading the branches would otherwise assume the filters are absolute.

A test should pin the type of a learning item for all five subscribed branches, with hide-finished, with required-only and with both on: 5, 2, 3, 5 and 6 respectively. The same items with isLearning false should give -1, and an item that neither filter matches should keep its row code. For the notices, I would check a chapter with a show count of 0 that holds a kept class, one with the same count whose kept class belongs to another chapter, and the flat list with and without a kept class. Only the cases lacking a kept class of their own should show a notice.

@@ -334,7 +334,9 @@
                 viewById.setText(mContext.getString(R.string.chapter_no_class));
             } else {
                 //TODO 按照章节展示的时候拿到本章对应的显示数量为0
-                if (tempChapter.getShowClassNum() == 0) {
+                // A learning class that the filters would hide is still shown, but the show count
+                // may not include it, so it is looked for separately.
+                if (tempChapter.getShowClassNum() == 0 && !hasKeptLearningClass(itemData.chapter_id)) {
                     show_view = View.inflate(BaseApplication.getContext(), R.layout.item_chapter_no_required_class, null);
                     TextView viewById = (TextView) show_view.findViewById(R.id.tv_explain);
                     viewById.setText(mContext.getString(R.string.chapter_no_available_class));
@@ -343,7 +345,8 @@
         } else {
             //TODO 不按照章节展示的时候没有数据返回的时候
             if (pubRequestUtil.showingClassCount > 0) return;
-            if (position == 0) {
+            // The list is not fully filtered while the learning class is kept in it.
+            if (position == 0 && !hasKeptLearningClass(null)) {
                 show_view = View.inflate(BaseApplication.getContext(), R.layout.layout_column_filter_all_list, null);
             }
         }
@@ -601,8 +604,57 @@
     }
 
     /**
+     * Tells whether one of the two filters of rvModeHelper applies to the item: hide-finished for
+     * an item whose isFinishTemp is set, required-only for an item that is not required. Each
+     * filter works on its own, so being caught by either one is enough.
+     */
+    private boolean isMatchedByFilter(ClassIntroBean itemData) {
+        //TODO 需要隐藏已学完
+        if (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) {
+            return true;
+        }
+        //TODO 需要隐藏非强制学习
+        return fragment.rvModeHelper.isRequired && !itemData.is_required;
+    }
+
+    /**
+     * The class being learned always keeps its row, so that the user can see the current place in
+     * the list; every other class disappears as soon as a filter matches it.
+     */
+    private boolean isHiddenByFilter(ClassIntroBean itemData) {
+        //TODO 正在学习的不隐藏
+        if (itemData.isLearning) {
+            return false;
+        }
+        return isMatchedByFilter(itemData);
+    }
+
+    /**
+     * Looks for a class that is shown only because it is being learned, although a filter matches
+     * it. With a chapterId only that chapter is searched; null searches the whole list. The data
+     * is searched rather than the bound rows, because an empty row can bind before the learning
+     * row does.
+     */
+    private boolean hasKeptLearningClass(String chapterId) {
+        for (ClassIntroBean classItem : getDatas()) {
+            // Items with an id of 0 or less are not classes and never reach the filters.
+            if (classItem == null || classItem.id <= 0) {
+                continue;
+            }
+            if (!classItem.isLearning || !isMatchedByFilter(classItem)) {
+                continue;
+            }
+            if (chapterId == null || chapterId.equals(classItem.chapter_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The header count is added to the position before the item is looked up, and the branches are
-     * checked in order, so "x50" items are sorted out before the is_video checks.
+     * checked in order, so "x50" items are sorted out before the is_video checks. The filters of
+     * the subscribed branches never hide the class that is being learned.
      */
     @Override
     public int getItemViewType(int position) {
@@ -640,11 +692,8 @@
         } else if (introType.equals("x50") && fragment.rvModeHelper.currentMode.equals("LIST_MODE")) {
             //TODO 视频已经购买有播放时间
             //TODO 视频已经订阅成功模式
-            //TODO 视频列表模式，需要隐藏已学完
-            int isHiddenFinish = (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) ? 0 : 1;
-            //TODO 视频列表模式，需要隐藏非强制学习
-            int isHiddenOptional = (fragment.rvModeHelper.isRequired && !itemData.is_required) ? 0 : 1;
-            if (!((isHiddenFinish & isHiddenOptional) == 1)) {
+            //TODO 视频列表模式，需要隐藏已学完和非强制学习，正在学习的除外
+            if (isHiddenByFilter(itemData)) {
                 return -1;
             }
             return 5;
@@ -659,21 +708,15 @@
         } else if (!itemData.is_video && fragment.rvModeHelper.currentMode.equals("LIST_MODE")) {
             //普通列表 在列表播放模式复用模式
             //TODO 普通列表列表播放模式
-            //TODO 需要隐藏已学完
-            int isHiddenFinish = (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) ? 0 : 1;
-            //TODO 需要隐藏非强制学习
-            int isHiddenOptional = (fragment.rvModeHelper.isRequired && !itemData.is_required) ? 0 : 1;
-            if (!((isHiddenFinish & isHiddenOptional) == 1)) {
+            //TODO 需要隐藏已学完和非强制学习，正在学习的除外
+            if (isHiddenByFilter(itemData)) {
                 return -1;
             }
             return 2;
         } else if (!itemData.is_video && fragment.rvModeHelper.currentMode.equals("IMAGE_WORD_MODE")) {
             //TODO 普通列表图文播放模式
-            //TODO 需要隐藏已学完
-            int isHiddenFinish = (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) ? 0 : 1;
-            //TODO 需要隐藏非强制学习
-            int isHiddenOptional = (fragment.rvModeHelper.isRequired && !itemData.is_required) ? 0 : 1;
-            if (!((isHiddenFinish & isHiddenOptional) == 1)) {
+            //TODO 需要隐藏已学完和非强制学习，正在学习的除外
+            if (isHiddenByFilter(itemData)) {
                 return -1;
             }
             return 3;
@@ -688,22 +731,16 @@
         } else if (itemData.is_video && fragment.rvModeHelper.currentMode.equals("LIST_MODE")) {
             //视频播放模式
             //TODO 视频已经订阅成功模式
-            //视频列表模式，需要隐藏已学完
-            int isHiddenFinish = (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) ? 0 : 1;
-            //视频列表模式，需要隐藏非强制学习
-            int isHiddenOptional = (fragment.rvModeHelper.isRequired && !itemData.is_required) ? 0 : 1;
-            if (!((isHiddenFinish & isHiddenOptional) == 1)) {
+            //视频列表模式，需要隐藏已学完和非强制学习，正在学习的除外
+            if (isHiddenByFilter(itemData)) {
                 return -1;
             }
             return 5;
         } else if (itemData.is_video && fragment.rvModeHelper.currentMode.equals("IMAGE_WORD_MODE")) {
             //TODO 视频并且是图文播放模式
             //TODO 视频已经订阅成功
-            //TODO 视频列表模式，需要隐藏已学完
-            int isHiddenFinish = (fragment.rvModeHelper.isHidFinish && itemData.isFinishTemp) ? 0 : 1;
-            //TODO 视频列表模式，需要隐藏非强制学习
-            int isHiddenOptional = (fragment.rvModeHelper.isRequired && !itemData.is_required) ? 0 : 1;
-            if (!((isHiddenFinish & isHiddenOptional) == 1)) {
+            //TODO 视频列表模式，需要隐藏已学完和非强制学习，正在学习的除外
+            if (isHiddenByFilter(itemData)) {
                 return -1;
             }
             return 6;
